The privacy dialog's greeting shows the business id from AdConfigCache, but it reads that id only once, while the dialog is being built. If the id is loaded later, the greeting keeps showing the old value. If the id is null or empty, the greeting shows "null" or an empty pair of brackets. Callers also have no way to change the greeting once the dialog exists.

Wanted:
- Callers can re-read the current business id into the greeting at any time, for example just before showing the dialog.
- Callers can put their own greeting text in its place.
- When no id is known, the greeting drops the brackets instead of showing an empty or meaningless value.

The constructor finds the title view in dialog_privacy and sets its text exactly once. The text is "亲爱的用户（" + AdConfigCache.INSTANCE.getBusinessId() + "）！". The title view is a local variable, so once the constructor returns nothing can reach it again. The comment above that line says so: later changes to the business id do not update a dialog that has already been built. The class header also notes that the constructor does not call show. So the usual pattern is probably to build the dialog and show it later, and the id can change in that gap.

The id sits in a config cache, so it may well be filled in asynchronously after some remote configuration arrives. If a caller builds the dialog early, the greeting freezes whatever the cache held at that moment. If the cache held nothing yet, plain string concatenation gives "亲爱的用户（null）！" for a null id, or "亲爱的用户（）！" for an empty one. Neither should reach a user on a consent screen.

The fix is to keep the title view on the instance. Two public entry points then use it. One rebuilds the greeting from the current id. The other sets caller-supplied text. I store the view in a private final field, titleView, and assign it right after this.dialog. That point comes after all five dialog_privacy lookups succeed and before either branch can return. Java's definite-assignment rule for final fields is therefore met on every normal exit. The throw paths need nothing, because a statement that throws cannot complete normally, so the rule does not apply to them. The field stays private. The dialog is public so callbacks can reach it, but the title view is an implementation detail, and the methods are the supported way to change it.

The constructor itself then calls refreshTitle instead of building the string inline. The greeting at construction and the greeting after a refresh then come from the same code and cannot drift apart. Calling an instance method from the constructor is safe here: titleView is already assigned, and refreshTitle touches nothing else on the instance. I rewrite the comment above the call so it says the id is read at construction and again on each refresh, and that the title does not follow the cache between those calls.

I considered a different approach: re-reading the id automatically, either through a listener on AdConfigCache or by overriding the show path. A cache listener would need an API I cannot confirm exists on AdConfigCache. It would also create a lifetime problem, because the dialog would have to unregister itself. Wrapping show would only help callers who go through the wrapper, and callers today likely call dialog.show() on the public field directly. An explicit refreshTitle method is small and predictable, and it leaves the caller to decide when the id is final.

The formatting moves into a private static helper that takes the id as an Object. I use Object instead of String because the existing code only ever concatenates the return value of getBusinessId. Taking Object keeps this working whatever that return type is, and String.valueOf gives the same text that concatenation gave. The helper maps null to an empty string. For an empty id it returns "亲爱的用户！" without the brackets. Otherwise it returns the same bracketed form as today.

Some examples. With id "1024", the current lines give "亲爱的用户（1024）！", and so do the new ones, so the common case is unchanged. With a null id, the current lines give "亲爱的用户（null）！" and the new lines give "亲爱的用户！". With an empty id, the current lines give "亲爱的用户（）！" and the new lines give "亲爱的用户！". Now suppose the dialog is built while the id is null and the cache then receives "1024". Today the greeting stays on the null form. With the change, a call to refreshTitle switches it to "亲爱的用户（1024）！".

setTitle(CharSequence) replaces the greeting with the caller's text. I accept a CharSequence so a caller can pass spanned text, matching how the body text is built from spans. A null or empty argument falls back to refreshTitle instead of blanking the title. An empty greeting at the top of a consent dialog is never what anyone wants, and the fallback gives callers an easy way to return to the default. I check with android.text.TextUtils.isEmpty, which handles null and zero length in one call and is already part of the platform this file uses. That is the only new import, placed beside the other android.text imports.

Both methods write to a view, so they must run on the main thread. I say so in their Javadoc rather than posting to a handler, since the rest of this class already assumes the main thread. The Javadoc also says that refreshTitle overwrites any text set through setTitle. That ordering is intentional: the last call wins, and a caller who sets a custom title simply should not call refresh afterwards.

Nothing else in the constructor changes. The lookups, the missing-view exceptions and their messages, the body text, and the action-layout branches with their ExportCallback and DisagreeCallback wiring all stay as they are. The public constructor signature and the two public fields remain, so existing construction sites compile and behave the same whenever the business id is non-empty. I also update the header comment: the title carries the id at construction and can later be rebuilt or replaced, and the constructor still does not call show.

A test should check three greetings: "1024" gives "亲爱的用户（1024）！", and both null and "" give "亲爱的用户！". Those three cases pin the bracket rule. A second test should build the dialog with the cache empty, set the id, call refreshTitle, and assert the new title text. A third should check that setTitle("欢迎") shows that text and that setTitle(null) afterwards returns to the id-based greeting. Since the dialog needs a FragmentActivity, these tests probably belong under a Robolectric-style runner.

@@ -2,7 +2,9 @@
  * Builds a privacy-consent dialog that neither the back button nor an outside touch can close. It
  * inflates dialog_privacy and checks each required child view in turn. It then sets a title
  * carrying the business id from AdConfigCache and a body text with link spans to the service and
- * policy URLs. Finally it inflates one of two action layouts into the action container. A lazily
+ * policy URLs. The title can later be rebuilt from the current business id with refreshTitle, or
+ * replaced with caller text through setTitle. Finally it inflates one of two action layouts into
+ * the action container. A lazily
  * created PrivacyTextBuilder, obtained through PrivacyTextBuilderFactory, supplies both URLs and
  * the short link line under the buttons. Agree and disagree clicks are routed through
  * ExportCallback and DisagreeCallback, which receive this dialog and the caller's actions. The
@@ -12,6 +14,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      * constructor throws before this field is set.
      */
     public final AppCompatDialog dialog;
+    /**
+     * The title view from dialog_privacy, kept so the greeting can be rebuilt or replaced after
+     * construction. Assigned together with dialog, after all required views are found.
+     */
+    private final TextView titleView;
 
     /**
      * strict picks the strict action layout when true and the default one otherwise. onAgree goes to
@@ -109,9 +117,10 @@
                             appCompatDialog.setCancelable(false);
                             appCompatDialog.setCanceledOnTouchOutside(false);
                             this.dialog = appCompatDialog;
-                            // The business id is read once, at construction; later changes to it
-                            // do not update a dialog that has already been built.
-                            title.setText("亲爱的用户（" + AdConfigCache.INSTANCE.getBusinessId() + "）！");
+                            this.titleView = title;
+                            // The business id is read here and again on each refreshTitle call;
+                            // between those calls the title does not follow changes to it.
+                            refreshTitle();
                             // Without LinkMovementMethod the LinkSpans in the body would draw as
                             // links but would not respond to taps.
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -233,6 +242,39 @@
     }
 
     /**
+     * Rebuilds the greeting from the business id AdConfigCache holds now. Useful when the id becomes
+     * known only after the dialog was built. Must be called on the main thread because it touches
+     * the title view, and it replaces any text set earlier through setTitle.
+     */
+    public final void refreshTitle() {
+        titleView.setText(buildTitle(AdConfigCache.INSTANCE.getBusinessId()));
+    }
+
+    /**
+     * Replaces the greeting with caller-supplied text. A null or empty value falls back to the
+     * greeting built from the current business id. Must be called on the main thread.
+     */
+    public final void setTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            refreshTitle();
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Formats the greeting. The business id goes inside the full-width brackets; when it is null
+     * or empty the brackets are left out rather than shown around nothing.
+     */
+    private static String buildTitle(Object businessId) {
+        String id = businessId == null ? "" : String.valueOf(businessId);
+        if (id.isEmpty()) {
+            return "亲爱的用户！";
+        }
+        return "亲爱的用户（" + id + "）！";
+    }
+
+    /**
      * Resolves from the global Koin container, so lookups made through this dialog see
      * the same definitions as the rest of the app.
      */
